The terms dialog only reports back when the user accepts. Confirming posts the event handed to it on the EventBus. Refusing just closes the dialog and nobody is told. A screen that opens the dialog before a login request has no way to learn that the user declined, so it cannot reset its own state or react in any other way.

Callers should be able to supply, optionally, a second event that is posted when the user refuses. Existing callers that pass a single event must behave exactly as they do today.

Today `newInstance` takes one Parcelable, stores it under `KEY_EVENT` in the arguments bundle and returns the dialog. `onConfirm` checks the terms box first and the data-processing box second, showing a toast for whichever is unticked. Once both are ticked, it dismisses the dialog, reads the arguments and posts `arguments.getParcelable(KEY_EVENT)` on the default EventBus. `onRefuse` only calls `dismiss()`, and its comment says plainly that refusing posts no event. The flow is one-sided: acceptance goes out over the bus, refusal stays inside the dialog.

That gap matters because of how the dialog is used. The registration screen calls `TermsDialog.newInstance(new EmailLoginRequest(email, password)).show(this)` and does the same with a `SocialLoginRequest`. The request travels through the dialog and arrives at whoever subscribes to that event type. If the user taps refuse, no message goes anywhere. A caller that disabled a button or showed progress while waiting has no signal to undo it. The only workaround would be some side channel outside the dialog, which defeats the point of routing the decision through the bus.

The dialog already uses the event-as-argument pattern, so the natural extension is a second, optional Parcelable for refusal. I add `KEY_REFUSAL_EVENT` next to `KEY_EVENT` and a two-argument `newInstance(Parcelable event, @Nullable Parcelable refusalEvent)`. The existing one-argument `newInstance` delegates to it with `null`. Every current call site keeps compiling and gets the same dialog. The refusal event goes through the bus exactly like the acceptance event, so its type decides which subscribers receive it.

I considered a listener interface or a callback set on the fragment instead. Both break when the dialog is recreated, because a callback does not survive in the arguments bundle the way a Parcelable does. The class already relies on the bundle for this reason. Keeping the refusal event in the bundle gives it the same lifecycle as the acceptance event. It also keeps the dialog unaware of its caller, because the dialog only posts whatever it was handed.

One detail needs care: what happens when no refusal event is supplied. Greenrobot's EventBus does not accept a null event, since posting looks up the event's class. So the refusal path must never post null. I store the refusal event only when it is non-null, so the key is simply absent for callers that do not provide one. Posting then checks `containsKey` before reading. If the key is missing, nothing is posted, which is exactly today's refusal behaviour.

The acceptance path must not change, including its odd case. `newInstance` always calls `putParcelable(KEY_EVENT, event)`, even when `event` is null, and `containsKey` reports true for a key stored with a null value. So the same `containsKey` guard still lets the confirm path post exactly what it posts today. I am not adding a null check for the acceptance event. That would quietly change what happens for a caller passing null, and the task does not ask for it.

To avoid writing the read-and-post logic twice, I move it into a private helper, `postArgumentEvent(String key)`. It fetches the arguments, returns silently when they are null or lack the key, and otherwise posts the stored Parcelable. `onConfirm` keeps its checkbox checks and its `dismiss()` call, then calls the helper with `KEY_EVENT`. `onRefuse` dismisses and calls it with `KEY_REFUSAL_EVENT`. The existing remark about the Parcelable's type choosing the subscribers moves into the helper, since it now applies to both events. The helper sits in its own section with the file's separator banner, matching the layout of the other sections.

Order inside the click handlers stays the same: dismiss first, post second. A subscriber reacting to either event therefore sees the dialog already closing, as the confirm path does today. Refusal still needs no checkbox state, so a user who ticked nothing can still decline and the caller still hears about it.

Several comments become false and need mending. The file header says refusing only closes; it should say that a second, optional event may be stored and is posted on refusal when given. The comment in `onRefuse` claiming that refusing posts no event must describe the conditional behaviour instead. The `@Nullable` annotation needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. The new overload also carries `@NonNull` on its return, like the original.

Take the existing email flow as a worked example. `newInstance(new EmailLoginRequest(email, password))` now goes through the two-argument form with `refusalEvent` null. The bundle holds only `"event"`, mapped to the request. Confirming with both boxes ticked posts that request, as before. Refusing dismisses, finds no `"refusal_event"` key and posts nothing, so the outcome is identical to today. Now suppose a caller passes a login request L and a refusal Parcelable R. The bundle holds `"event"` → L and `"refusal_event"` → R. Confirm posts L. Refuse posts R, where previously it would have posted nothing.

A dialog closed by the back button or a tap outside does not go through `onRefuse`, and it still posts nothing. Handling that would mean hooking into the cancel lifecycle of the base dialog class. I have not checked how that class handles cancellation, so I leave this case alone rather than guess. The refusal event covers the explicit refuse button, which is what the task names.

Tests should pin down both paths with a subscriber registered on the EventBus. The one-argument factory must post its event on confirm and nothing on refuse. The two-argument factory must post the first event on confirm and the second on refuse, each exactly once. A null refusal event passed to the two-argument factory must behave like the one-argument form and never reach the bus. The toast ordering in `onConfirm` for unticked boxes is untouched, so existing checks of it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the terms of service and data processing before an action goes ahead.
- * newInstance stores an arbitrary Parcelable event in the arguments. On confirm, with both boxes
- * ticked, the dialog closes and that event is posted on the EventBus; refusing only closes. The
+ * newInstance stores an arbitrary Parcelable event in the arguments and, optionally, a second event
+ * for refusal. On confirm, with both boxes ticked, the dialog closes and the first event is posted
+ * on the EventBus; refusing closes and posts the refusal event when one was given, and nothing
+ * otherwise. The
  * label is built from a string resource whose placeholders receive the opening link tags and the
  * closing tag.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,7 @@
 public class TermsDialog extends CustomDialog 
 {
 	protected static final String KEY_EVENT = "event";
+	protected static final String KEY_REFUSAL_EVENT = "refusal_event";
 	
 	@BindView(R.id.hub_terms_confirmation) 	CheckBox 	termsCheckbox;
 	@BindView(R.id.hub_data_processing_confirmation) 	CheckBox 	dataProcessingCheckbox;
@@ -84,10 +88,25 @@
 	@NonNull
 	public static TermsDialog newInstance(Parcelable event)
 	{
+		return newInstance(event, null);
+	}
+	
+	/**
+	 * Same as {@link #newInstance(Parcelable)}, but {@code refusalEvent}, when not null, is posted on
+	 * the EventBus if the user refuses. With a null refusal event, refusing posts nothing.
+	 */
+	@NonNull
+	public static TermsDialog newInstance(Parcelable event, @Nullable Parcelable refusalEvent)
+	{
 		TermsDialog dialog = new TermsDialog();
 		Bundle arguments = new Bundle();
 		
 		arguments.putParcelable(KEY_EVENT, event);
+		
+		// Stored only when given, so the key's absence means "post nothing on refusal".
+		if (refusalEvent != null) {
+			arguments.putParcelable(KEY_REFUSAL_EVENT, refusalEvent);
+		}
 		
 		dialog.setArguments(arguments);
 		return dialog;
@@ -112,20 +131,33 @@
 		} else {
 			dismiss();
 
-			Bundle arguments = getArguments();
-
-			if (arguments != null) {
-				// Whatever Parcelable newInstance received is posted as it is, so its type decides
-				// which subscribers receive it.
-				EventBus.getDefault().post(arguments.getParcelable(KEY_EVENT));
-			}
+			postArgumentEvent(KEY_EVENT);
 		}
 	}
 
 	@OnClick
 	public void onRefuse() 
 	{
-		// Refusing posts no event.
+		// Refusing posts the refusal event only when newInstance received one.
 		dismiss();
+		postArgumentEvent(KEY_REFUSAL_EVENT);
+	}
+	
+	
+	
+	
+	
+//======================================================================================================================
+//	EVENTS
+//======================================================================================================================
+	private void postArgumentEvent(String key)
+	{
+		Bundle arguments = getArguments();
+		
+		if (arguments != null && arguments.containsKey(key)) {
+			// Whatever Parcelable newInstance received is posted as it is, so its type decides
+			// which subscribers receive it.
+			EventBus.getDefault().post(arguments.getParcelable(key));
+		}
 	}
 }
